On the change-password screen, submitting input that is not ready just hides the keyboard and ends. Nothing says which field is at fault, and a new password identical to the old one is still sent to the device only to be refused.

Please make a blocked submit explain itself. A failing password should be named in a toast, with focus returned to its field. Identical passwords should be refused on the spot with the existing message, also focusing the new password, as should the device's own "same password" reply. If a field is still empty, submitting should move there and leave the keyboard alone.

The weak point is `submit`. It hides the keyboard, asks `isInputValid`, and calls `requestSetPassword` only when the answer is true. There is no other branch. When the answer is false the method simply ends, so the user presses the button, the keyboard goes away, and `submit` itself offers no explanation.

`isInputValid` folds four conditions into one boolean: each cached result must exist and each error code must be zero or higher. That is enough to decide whether to send, but it loses which password failed. The information is still at hand in `oldPwdResult` and `newPwdResult`, so the explanation can be built from what is already cached, without checking anything twice.

The old password is the worse half. Its field is set up with `setShowRealTimeErrorMsg(false)`, so a mistake there is deliberately not pointed out during typing. That is a sensible choice, but it makes the submit the natural moment to speak up. The field may show something by itself once it loses focus; I would have to check the widget for that, and I do not want the screen to depend on it.

Take an old result with code -3 and a new result with code 0. Under the present lines the keyboard is hidden, `isInputValid` returns false, and the method is over. Under the new lines `reportInvalidInput` finds the old result unacceptable, shows its `errorMsg` as a toast and puts focus back on `oldPwdEdit`. No request goes out in either case.

The second gap is a new password equal to the old one. If both fields hold the same text and that text passes the check, both codes are non-negative and the request is sent. The reply handler already has a branch for -70306 that shows `newPwdSameAsOld`, so the screen knows this outcome well; it just needs a round trip to learn what it could have seen locally. With the new lines `newPwd.equals(oldPwd)` is true, the same string is shown at once, and `requestSetPassword` is not called.

That local comparison has one consequence I accept. If someone types a wrong old password and repeats it as the new one, the device might today answer that the old password is wrong, whereas now the screen says the two are the same. That is a true statement about what was typed, and the user has to alter one of the two passwords anyway. The comparison is exact, with no trimming or case folding, because anything looser could refuse a password the device would take.

I keep the -70306 branch. The device has the final word and may compare in its own way, so that reply can probably still arrive. It now goes through the same `refuseField` helper as the local check, which means the toast text is unchanged but focus also lands on the new password. Having both routes end in the same place avoids two slightly different reactions to one mistake.

The third case is the empty field. The confirm button is enabled only when both fields have text, so this mostly concerns the keyboard's done action, which the header comment says also submits. Someone who types the old password and presses done, with the new one still empty, has made no mistake; they are halfway through. Today `submit` hides the keyboard and stops there. The better answer is to move to the field that still needs text, without a message.

For that reason the emptiness test has to come before `hideKeyBoardAndFocusAfterConfirm`. If it came after, the keyboard would go down just when the user needs it. With the old field holding text and the new one empty, `focusEmptyField` requests focus on `newPwdEdit` and returns true, and `submit` leaves early. When both are empty the old password wins, which is the order in which the method asks. The widget may still close the keyboard on its own when done is pressed, so that deserves a try on a device.

The other checks stay after the keyboard call. By its name that call also drops focus, and losing focus is probably one of the moments when the validators run. Reading the cached results earlier could mean judging an outdated or missing one. Keeping the present order means `isInputValid` sees exactly what it sees now, and its answer is the same for every pair of results, since `isPasswordAccepted` is the same null and sign test given a name.

I considered showing the message under the field with an error view instead of a toast. The trouble is taking it down again: I know of no call on this screen that clears such a view, and an old-password error that stays up while the text is being corrected would be worse than none. A toast disappears by itself and is how this screen already reports the device's replies. Disabling the button for identical passwords is the other tempting route, but a grey button explains nothing, which is the very complaint here.

A cached result can be null when the validator has not run yet, as the comment beside the old password's check says, and a result could conceivably carry no text. In both situations `getRefusalText` falls back to the field's own hint string, so the toast is never blank and no new string resource is needed. If both passwords fail, only the old one is reported; two toasts in a row would be hard to read, and the second problem comes up on the next attempt.

Some comments have to follow the behaviour. The header says that submitting hides the keyboard, which is no longer so while a field is empty, and the line above the keyboard call makes the same claim. The note beside the old validator says that `submit` sends nothing while the result is null; that remains right but now omits the toast, so I extend it. The remark about not showing old-password errors during typing gains a pointer to where they do appear.

A test should pin down the routes through `submit` with a fake request provider. An old code of -3 with a new code of 0 gives one toast with the old result's text, focus on the old field and no request; the reverse gives the mirror image. Two equal, acceptable passwords give the `newPwdSameAsOld` text and no request, while two different acceptable ones give exactly one request carrying both texts. An empty new field gives a focus move, no toast and no call to hide the keyboard. Finally, a reply of -70306 should show its message and focus the new password.

@@ -2,8 +2,10 @@
  * Changes a device's management password through an old-password field, a new-password field and a
  * confirm button. Both fields are checked with the device-password sanity check, and the latest
  * results are cached in oldPwdResult and newPwdResult. The button is enabled only while both
- * fields contain text. Submitting from the button or the keyboard's done action hides the
- * keyboard, and the request goes out only if both cached results are non-negative. initView
+ * fields contain text. Submitting from the button or the keyboard's done action first moves to a
+ * field that is still empty, if there is one. Otherwise it hides the keyboard, and the request
+ * goes out only if both cached results are non-negative and the two passwords differ. A refused
+ * submission is explained in a toast and focus returns to the field at fault. initView
  * resolves the device from the intent extras to get its cloud id, and the reply is turned into a
  * toast.
  */
@@ -12,6 +14,7 @@
 import com.melsaro.ipc.R;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -169,8 +172,9 @@
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String content)
             {
-                // Caches the result for isInputValid. Until the validator runs, the field stays
-                // null and submit sends nothing.
+                // Caches the result for isInputValid and reportInvalidInput. Until the validator
+                // runs, the field stays null, and submit sends nothing and shows the field's hint
+                // instead.
                 oldPwdResult = SanityCheckUtilImpl.INSTANCE.sanityCheckDevicePassword(content);
                 return oldPwdResult;
             }
@@ -185,7 +189,8 @@
                 confirmButton.setEnabled(!newPwdEdit.getText().isEmpty() && !oldPwdEdit.getText().isEmpty());
             }
         });
-        // Errors for the old password are not shown as the user types.
+        // Errors for the old password are not shown as the user types. submit reports them through
+        // reportInvalidInput.
         oldPwdEdit.setShowRealTimeErrorMsg(false);
         oldPwdEdit.requestFocus();
     }
@@ -260,20 +265,101 @@
 
     public final void submit()
     {
-        // The keyboard is hidden even when the input turns out to be invalid and nothing is sent.
+        // An empty field is not a mistake yet, so the keyboard is left alone and typing can go on
+        // in the field that still needs text.
+        if (focusEmptyField())
+        {
+            return;
+        }
+        // From here on the keyboard is hidden even when the input is refused and nothing is sent.
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(confirmButton, this);
-        if (isInputValid())
-        {
-            requestSetPassword(oldPwdEdit.getText(), newPwdEdit.getText());
-        }
+        if (!isInputValid())
+        {
+            reportInvalidInput();
+            return;
+        }
+        String oldPwd = oldPwdEdit.getText();
+        String newPwd = newPwdEdit.getText();
+        // The device refuses an unchanged password with -70306, so there is no need to ask it.
+        if (newPwd.equals(oldPwd))
+        {
+            refuseField(newPwdEdit, getString(R.string.newPwdSameAsOld));
+            return;
+        }
+        requestSetPassword(oldPwd, newPwd);
     }
 
     public final boolean isInputValid()
     {
         // Both results must exist and be non-negative. For example, an old result of 0 with a new
         // result of -3 gives false, and no request is made.
-        return oldPwdResult != null && oldPwdResult.errorCode >= 0
-                && newPwdResult != null && newPwdResult.errorCode >= 0;
+        return isPasswordAccepted(oldPwdResult) && isPasswordAccepted(newPwdResult);
+    }
+
+    /**
+     * A password is accepted once its validator has run and returned a non-negative error code.
+     */
+    public final boolean isPasswordAccepted(SanityCheckResult result)
+    {
+        return result != null && result.errorCode >= 0;
+    }
+
+    /**
+     * Moves focus to the first field without text, the old password before the new one.
+     *
+     * @return true if a field was empty and has been given focus
+     */
+    public final boolean focusEmptyField()
+    {
+        if (oldPwdEdit.getText().isEmpty())
+        {
+            oldPwdEdit.requestFocus();
+            return true;
+        }
+        if (newPwdEdit.getText().isEmpty())
+        {
+            newPwdEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains why isInputValid is false. Only the first failing field is reported, so that two
+     * toasts do not follow each other.
+     */
+    public final void reportInvalidInput()
+    {
+        if (!isPasswordAccepted(oldPwdResult))
+        {
+            refuseField(oldPwdEdit, getRefusalText(oldPwdResult, R.string.oldPwdHint));
+        }
+        else if (!isPasswordAccepted(newPwdResult))
+        {
+            refuseField(newPwdEdit, getRefusalText(newPwdResult, R.string.newPwdHint));
+        }
+    }
+
+    /**
+     * Returns the message of the sanity check, or the field's hint when there is no result yet or
+     * the result carries no text.
+     */
+    public final String getRefusalText(SanityCheckResult result, int hintId)
+    {
+        if (result != null && !TextUtils.isEmpty(result.errorMsg))
+        {
+            return result.errorMsg;
+        }
+        return getString(hintId);
+    }
+
+    /**
+     * Shows why a password was refused and puts focus back on the field to correct.
+     */
+    public final void refuseField(TPCommonEditTextCombine field, String message)
+    {
+        showToast2(message);
+        field.requestFocus();
     }
 
     public final void requestSetPassword(String oldPwd, String newPwd)
@@ -302,7 +388,9 @@
                 }
                 else if (error == -70306)
                 {
-                    showToast2(getString(R.string.newPwdSameAsOld));
+                    // Same reaction as the comparison in submit, for the case where only the
+                    // device sees the two passwords as equal.
+                    refuseField(newPwdEdit, getString(R.string.newPwdSameAsOld));
                 }
                 else
                 {
